When this service check fails, the logs say almost nothing about why. A failed outcome is logged only at debug level, and the debug line never records which parameters were in force. If the service reports a state the enum does not know, the step dies on a null pointer and reports "Exception occurred: null" with no hint of the state involved. With failIfInStatus set, a failure reads as "requested X, actual X", which looks like a success. Failed checks should be visible at a normal log level and say which service, inputs and raw state were involved.

The action looks a service up by name and walks a short decision chain: not found, found but unwanted, found and checked against expectedStatus, or found and accepted. Almost all of its logging sits behind isDebugEnabled. One debug line names the service before the lookup, and one at the end prints the result flag and description. The only lines logged regardless of level are the OS mismatch and the catch block. So in a normal run a failing check leaves nothing in the log. The platform probably records the BooleanResult somewhere, but whoever reads the application log cannot tell that a check failed, let alone why.

The worst gap is in the checkStatus branch. The state from service.getCurrentState() goes through ServiceStatus.getStatus, whose comment says it returns null for any state without a constant. The very next statement calls serviceStatus.toString() on that value. An unmapped state, or a null state from the library, therefore throws a NullPointerException. The outer catch turns it into a false result whose text is "Exception occurred: " followed by the exception message, which for this NPE is probably just "null". The raw state that caused it appears nowhere. The fix is to test serviceStatus for null and describe the situation in the result and the actual status output. Catching the NPE higher up would be the wrong place.

For that branch I keep the outcome a failure, as it is today, because the check cannot claim the service is in any expected status. Only the text changes, to "Service %s exist but reported an unrecognized status %s" with the raw library state. actuallStatus now receives String.valueOf(currentState) instead of staying untouched, which also covers a null state without a second NPE. This and the inverted-mode clause are the two places where a caller sees a different result description, and the different output value is deliberate. The field comment saying actuallStatus is written only on the checkStatus branch stays true.

The second confusing message comes from the inverted mode. With expectedStatus RUNNING, an actual RUNNING service and failIfInStatus true, isStatusAsExpected is true and isActionSucceeded is true == false, so false. The description says "Service S exist. requested status is … actual status is …" with the same state on both sides, next to a false flag. That reads like a bug. I leave the existing sentence exactly as it is and append a clause only when isFailIfInStatus() is true, saying the action fails when the service is in the requested status. Anyone relying on the common-case text still gets it unchanged. The inverted case explains itself.

For the parameters, I widen the opening debug line to include serviceShouldExist, checkStatus, expectedStatus and failIfInStatus next to the service name. expectedStatus may be null, and %s prints "null" for it, which is useful: a null expectedStatus is exactly the case where any mapped state passes. I use the existing getters so the line shows the values execute actually reads.

Right after the lookup I add a debug line saying whether the service was found. Today a "does not exist" result is the only sign of a failed lookup. That is enough for the result, but in a debug trace it helps to see the lookup outcome before the decision chain runs.

Inside the checkStatus branch I also log, at debug, the raw CurrentState and the enum constant it mapped to. I use name() rather than toString() for the constant, since toString() prints the wrapped library text and would show the same word twice. When nothing matches, the line says "no known status" instead of dereferencing null.

In the finally block I add a debug line before service.close(). This turns the single-statement if into a braced block. The comment about a null handle meaning nothing to close still holds. I leave close failures propagating as they do now. Swallowing them would change results, and the outer catch already logs them with the stack.

The catch block keeps its result message exactly: msg is still "Exception occurred: " plus ex.getMessage(), and the returned BooleanResult is unchanged. What it logs is richer. The log line now names the service and the exception class ahead of msg and still passes ex for the stack. The class name matters most for the null-message exceptions that produce today's bare "null".

The OS guard's result text stays as it is. Its error log gains the detected os.name from System.getProperty and the service name. Someone reading "Incompatible OS" should not have to wonder which OS the host reported.

At the end, a false createdResult is now logged at warn level with the service name and the description, whatever the debug setting. The existing debug line stays after it, so debug output is unchanged. The comment above it claimed the outcome is logged only when debug is on, and I rewrite it to say a failed check is always logged and a passed one only under debug. The logger presumably offers warn alongside the error and debug calls already used here. No branch logs its own warning, so each failure produces one warn line, not two. A service that does not exist and should not exist succeeds and stays silent, as it should. The catch path returns before this point, so its failures keep their single error line.

Two examples. Say the service is found and reports a state with no constant, with checkStatus true. Today execute throws inside the branch, logs "Exception occurred: null" with a stack, returns false with that text, and leaves actuallStatus unset. With the change it returns false with "Service S exist but reported an unrecognized status Z", sets actuallStatus to Z's text, and emits one warn line with the same description. Second, expected RUNNING, actual RUNNING, failIfInStatus true. Today the result is false with "… requested status is R actual status is R". Afterwards it is still false, the same sentence carries the explanatory clause, and a warn line records it.

A test should pin these down. Mock or stub the lookup to return a service whose getCurrentState yields an unmapped value, and assert a false result, the new description and the actuallStatus value, with no exception attached. With failIfInStatus false, assert the description is byte-for-byte the old format. With it true, assert the clause is appended and the flag follows isStatusAsExpected == !isFailIfInStatus(). A test for the not-found cases should confirm their descriptions are unchanged. Where the logging backend can be captured, it should also confirm that a failing result produces exactly one warn entry and a passing one produces none.

@@ -113,7 +113,7 @@
 		if (!UtilsPack.filterOS(oses)) {
 			String osmsg = UtilsPack.join(oses, ", ");
 			String msg = UtilsPack.join(new String[] { "Incompatible OS. This action is for ", osmsg, " OSes only." });
-			_log.error(msg);
+			_log.error(msg + " Detected OS: " + System.getProperty("os.name") + ", service: " + getServiceName());
 			return new BooleanResult(false, msg);
 		}
 		// Every branch of the chain below assigns this, so it is set whenever the try block ends
@@ -122,7 +122,10 @@
 
 		try {
 			if (_log.isDebugEnabled())
-				_log.debug("Searching for the service " + getServiceName());
+				_log.debug(String.format(
+						"Searching for the service %s (serviceShouldExist=%s, checkStatus=%s, expectedStatus=%s, failIfInStatus=%s)",
+						getServiceName(), isServiceShouldExist(), isCheckStatus(), getExpectedStatus(),
+						isFailIfInStatus()));
 
 			Service service = null;
 
@@ -130,6 +133,8 @@
 			// result.
 			try {
 				service = WindowsServicesUtils.getService(serviceName);
+				if (_log.isDebugEnabled())
+					_log.debug("Service " + getServiceName() + (service == null ? " was not found" : " was found"));
 				if (service == null) {
 					boolean actionSucceeded = !isServiceShouldExist(); // succeed only if
 																		// it's NOT
@@ -143,36 +148,60 @@
 				} else if (checkStatus) {
 					// Converts the library state through the enum's lookup map and records its
 					// text as the actual status output.
-					ServiceStatus serviceStatus = ServiceStatus.getStatus(service.getCurrentState());
-					setActualStatus(serviceStatus.toString());
-					if (getExpectedStatus() != null) {
-						boolean isStatusAsExpected = getExpectedStatus().equals(serviceStatus);
-						// Success when the match agrees with the inverted flag: expected RUNNING,
-						// actual RUNNING, failIfInStatus false gives true == true, success; with
-						// failIfInStatus true it gives true == false, failure; actual STOPPED with
-						// failIfInStatus true gives false == false, success.
-						boolean isActionSucceeded = isStatusAsExpected == !isFailIfInStatus();
-						createdResult = new BooleanResult(isActionSucceeded, String.format(
-								"Service %s exist. requested status is %s actual status is %s", getServiceName(),
-								getExpectedStatus(), serviceStatus));
+					Service.CurrentState currentState = service.getCurrentState();
+					ServiceStatus serviceStatus = ServiceStatus.getStatus(currentState);
+					if (_log.isDebugEnabled())
+						_log.debug(String.format("Service %s reported state %s, mapped to %s", getServiceName(),
+								currentState, serviceStatus == null ? "no known status" : serviceStatus.name()));
+					if (serviceStatus == null) {
+						// A state the enum has no constant for: report the raw library value instead
+						// of failing on it later.
+						setActualStatus(String.valueOf(currentState));
+						createdResult = new BooleanResult(false, String.format(
+								"Service %s exist but reported an unrecognized status %s", getServiceName(),
+								currentState));
 					} else {
-						createdResult = new BooleanResult(true,
-								String.format("Service %s exist with status %s", getServiceName(), serviceStatus));
+						setActualStatus(serviceStatus.toString());
+						if (getExpectedStatus() != null) {
+							boolean isStatusAsExpected = getExpectedStatus().equals(serviceStatus);
+							// Success when the match agrees with the inverted flag: expected RUNNING,
+							// actual RUNNING, failIfInStatus false gives true == true, success; with
+							// failIfInStatus true it gives true == false, failure; actual STOPPED with
+							// failIfInStatus true gives false == false, success.
+							boolean isActionSucceeded = isStatusAsExpected == !isFailIfInStatus();
+							String description = String.format(
+									"Service %s exist. requested status is %s actual status is %s", getServiceName(),
+									getExpectedStatus(), serviceStatus);
+							if (isFailIfInStatus())
+								description += " (the action fails when the service is in the requested status)";
+							createdResult = new BooleanResult(isActionSucceeded, description);
+						} else {
+							createdResult = new BooleanResult(true,
+									String.format("Service %s exist with status %s", getServiceName(), serviceStatus));
+						}
 					}
 				} else
 					createdResult = new BooleanResult(true, "Service " + getServiceName() + " exist");
 
 			} finally {
 				// A null handle means the lookup found nothing, so there is nothing to close.
-				if (service != null)
+				if (service != null) {
+					if (_log.isDebugEnabled())
+						_log.debug("Closing the handle of service " + getServiceName());
 					service.close();
+				}
 			}
 		} catch (Exception ex) {
 			String msg = "Exception occurred: " + ex.getMessage();
-			_log.error(msg, ex);
+			_log.error(String.format("Checking service %s failed with %s: %s", getServiceName(), ex.getClass()
+					.getName(), msg), ex);
 			return new BooleanResult(false, msg, ex);
 		}
-		// Logs the final outcome only when debug is on, after the handle is closed.
+		// Logs the final outcome after the handle is closed: a failed check always, a passed one
+		// only when debug is on.
+		if (!createdResult.isResult())
+			_log.warn(String.format("Service check for %s failed: %s", getServiceName(),
+					createdResult.getDescription()));
 		if (_log.isDebugEnabled())
 			_log.debug(String.format("returned result is: status[%s] description [%s]", createdResult.isResult(),
 					createdResult.getDescription()));
